A bill line's total is stored on its own, so once either fee changes the total goes stale until the caller adds the two fees and sets it again. Adding them as doubles turns 0.1 and 0.2 into 0.30000000000000004, which is wrong on a bill. Let callers ask a bill line to bring its total in line with its two fees, summed exactly in decimal, and ask by how much the stored total differs from that sum. A NaN or infinite amount should fail and leave the total untouched. Existing accessors must behave as today, and nothing should be recomputed unasked.

The class holds three amounts as doubles: orgSmFee, infoFee and totalFee. setTotalFee assigns the value it is given and does nothing else, and its own comment says that after changing either fee the caller must set the total itself. The same comment warns that 0.1 + 0.2 as doubles gives 0.30000000000000004. So the file knows about both traps, a stale total and an inexact sum, but offers no help with either. Every caller that adjusts a fee has to remember the second step and also get the arithmetic right.

The cause is simply that the relation between the total and its two parts lives in a comment and not in code. The bill line has all three numbers, so it is the natural place for that sum. I want one operation that sets the total from the fees, and one that tells how far the stored total is from them, because a caller holding a total that arrived separately probably wants to look before overwriting it.

The tempting alternative is to have the fee setters update the total, or to have getTotalFee compute it on the fly. I reject both. A total set explicitly today is returned as it was set, and it may legitimately differ from the plain sum; whatever fills these objects probably sets the three amounts in no guaranteed order. Silent recomputation would change results for existing callers. An explicit call leaves setTotalFee and getTotalFee exactly as they are.

For the arithmetic I use BigDecimal.valueOf, which starts from the digits a double prints with, so 0.1 enters as 0.1 and not as its long binary expansion. The BigDecimal constructor that takes a double would bring that expansion back in. I do not round to two places: nothing here states the unit of the amounts or how many decimals they carry, so picking a scale would be a guess that could drop real digits. The sum stays exact in decimal and is turned into a double only at the end.

Take fees of 0.1 and 0.2. At present a caller who writes setTotalFee(getOrgSmFee() + getInfoFee()) stores 0.30000000000000004; with recomputeTotalFee the stored total is 0.3. Now take the same fees with a total of 0.5 set by hand. Today getTotalFee returns 0.5 and nothing reveals the mismatch. Afterwards it still returns 0.5, but totalFeeGap returns 0.2, positive because the total is higher than the fees. With a stale total of 0.1 the gap is -0.2.

I return the difference and not a yes or no, since a boolean would force a tolerance on everyone. A total that was built by double addition, 0.30000000000000004, shows a gap of about 4E-17, and the caller can decide whether that counts. The remaining edge is a NaN or infinite amount, which BigDecimal.valueOf refuses with NumberFormatException. I let that through and document it: the exception is thrown before the assignment, so the old total survives, and a bill line with such a fee has no meaningful sum anyway.

Naming needs some care. A method starting with get or is would show up as an extra bean property to any reflection-based mapper, and probably in serialized output too, so neither new method takes that form. The helper that adds the two fees stays private and no field is added. The opening comment says that none of the accessors computes anything; that stays true of the accessors, but read as a summary of the class it would mislead, so it should mention the two new operations. The comment on setTotalFee should point to the recomputation as the other way to refresh the total.

A test should pin down that 0.1 and 0.2 give exactly 0.3 and then a gap of 0.0, that totals of 0.5 and 0.1 over those fees give 0.2 and -0.2, and that asking for the gap leaves the total alone. It should also check that changing a fee without asking for recomputation keeps the old total, and that a NaN fee throws while getTotalFee still returns the earlier value.

@@ -1,11 +1,13 @@
 /*
  * One line of a Montnet SMS bill detail (梦网短信详单): coded String fields for package, roaming and
  * service, SP and business names, a send time, and three fee amounts held as doubles. The
- * accessors only store and return values; none computes or validates anything.
+ * accessors only store and return values; none computes or validates anything. The total is
+ * related to the two fees only on request, by recomputeTotalFee and totalFeeGap.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 梦网短信详单
@@ -130,8 +132,8 @@
 
 	/**
 	 * Sets only totalFee; it is not recomputed from orgSmFee and infoFee, so after changing either
-	 * fee the caller must set the total itself. Note that 0.1 + 0.2 as doubles gives
-	 * 0.30000000000000004.
+	 * fee the caller must set the total itself or call recomputeTotalFee. Adding the fees as
+	 * doubles to pass the sum in here is inexact: 0.1 + 0.2 gives 0.30000000000000004.
 	 */
 	public void setTotalFee(double totalFee) {
 		this.totalFee = totalFee;
@@ -141,6 +143,34 @@
 		return totalFee;
 	}
 
+	/**
+	 * Sets totalFee to orgSmFee plus infoFee, added in decimal, so that 0.1 and 0.2 give 0.3. The
+	 * sum is not rounded to any money unit. A NaN or infinite fee throws NumberFormatException and
+	 * leaves totalFee as it was.
+	 */
+	public void recomputeTotalFee() {
+		this.totalFee = sumOfFees().doubleValue();
+	}
+
+	/**
+	 * Returns totalFee minus the decimal sum of orgSmFee and infoFee: 0.0 when they agree, positive
+	 * when the stored total is too high, negative when it is too low. Changes nothing. A NaN or
+	 * infinite amount throws NumberFormatException.
+	 *
+	 * Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public double totalFeeGap() {
+		return BigDecimal.valueOf(totalFee).subtract(sumOfFees()).doubleValue();
+	}
+
+	/**
+	 * valueOf starts from the digits a double prints with; new BigDecimal(double) would carry the
+	 * binary error into the sum.
+	 */
+	private BigDecimal sumOfFees() {
+		return BigDecimal.valueOf(orgSmFee).add(BigDecimal.valueOf(infoFee));
+	}
+
 
 	public void setAActiveFlag(String aActiveFlag) {
 		this.aActiveFlag = aActiveFlag;
